The red-packet rain dialog's countdown ticks by posting each message one second after the previous one was handled. It keeps waking the main thread and rewriting the countdown text even while the dialog is completely hidden. Every late delivery also pushes back the moment the enter button appears. The countdown should end on a fixed schedule, about five seconds after it starts. It should do no view work while the dialog is stopped and catch up at once when the dialog is shown again. The numbers and the button timing users see must not change.

Today the countdown starts in initData. When the extras ask for a countdown, it creates a WeakHandler on the main looper and posts the first tick with a one-second delay. In handleMsg, each tick removes pending ticks, and while countdownSeconds is above 1 it decrements it, sets the text and posts the next tick another 1000 ms later. Once countdownSeconds is 1, the tick hides the countdown, shows btnContainer and drops the handler. So the schedule is relative: every tick is timed from when the previous one was handled, not from when the countdown began.

That has two costs on the main thread's message loop. First, drift accumulates. If each tick is handled 20 ms late, because the looper is busy with layout, image loading for the sponsor icon or the enter animation, then five ticks put the button at roughly 5100 ms instead of 5000 ms. A heavier frame makes it worse, and nothing ever pulls it back. Second, the ticks keep coming while the activity is stopped. Then countdownView is not on screen, yet every second the loop wakes, calls setText and requests a layout pass for a window nobody sees. The dialog sits on top of whatever the host app shows, so being stopped behind another screen is a normal case, not an odd one.

I want the end time fixed once and every tick measured against it. I will record a deadline in uptime milliseconds when the countdown starts: the current uptime plus countdownSeconds times 1000. A tick then works out the remaining milliseconds and rounds them up to whole seconds. That number is what the view should show. The next tick is posted with sendEmptyMessageAtTime for the exact moment that number next changes: deadline minus (secondsLeft - 1) * 1000. A late tick still shows the right number, and the next one is still aimed at the original second boundary, so lateness never builds up. When the remaining time is zero or less, the existing else branch runs unchanged. It hides the countdown, shows the button and sets the handler to null.

I use SystemClock.uptimeMillis because sendEmptyMessageAtTime takes times on that clock, which is also the clock sendEmptyMessageDelayed uses underneath. The countdown therefore behaves exactly as today across deep sleep: uptime stops, and so did the old delayed messages. Switching to elapsedRealtime would make the deadline and the message times disagree. That needs a new import of android.os.SystemClock. WeakHandler is a Handler, so sendEmptyMessageAtTime and sendEmptyMessage are available on it just like the sendEmptyMessageDelayed and removeMessages the file already calls.

The rounding is the part that has to match today's numbers. initViews seeds the text with countdownSeconds, which is 5. At the first tick, one second in, 4000 ms remain, and (4000 + 999) / 1000 gives 4. At two, three and four seconds the results are 3, 2 and 1. At five seconds the remaining time is 0, so the button appears. That matches the present sequence of 4, 3, 2, 1 followed by the button on the fifth tick. If a tick lands 20 ms late at 2020 ms, 2980 ms remain, which still rounds up to 3, and the next tick is aimed at 3000 ms, not 3020 ms. A Handler never delivers a message before its time, so a tick cannot see a number one higher than it should.

countdownSeconds becomes the number currently on screen rather than a counter the ticks decrement. A tick writes the text only when the computed seconds differ from it. That skips setText, and the layout request it triggers, whenever a tick shows nothing new. This happens on the catch-up tick described below, and whenever a tick arrives just before a boundary. The field's comment now describes the old decrement trace, so it has to be rewritten to describe the rounding and the role as the shown value.

For the hidden case I stop the ticks in onStop and restart them in onStart. onPause is the wrong place. A paused dialog can still be partly visible under another translucent window, and its countdown should keep moving there. onStop means the window is gone. In onStop, if the handler is still set (the countdown is running), I remove pending ticks and remember that the countdown was paused. In onStart, if it was paused, I clear that mark and post one immediate tick. That tick reads the fixed deadline, so it either shows the right current number or, if the deadline passed while the dialog was hidden, shows the button straight away.

I use a paused mark rather than restarting whenever the handler exists. Otherwise the first onStart after creation would post a redundant tick right behind the one initData already queued. That would be harmless, given the text-equality check, but it is pointless work. The mark also keeps onStart from touching anything when no countdown ever ran, and once finish or the last tick has cleared the handler, onStart checks the handler again before posting. The existing btnHandled logic in onStop stays as it is and runs after the pause step. During a countdown btnContainer is GONE, so btnHandled cannot be true at that point anyway.

I considered simply pausing the countdown in onStop and resuming it from where it stopped. That would be less code, but it changes what users see. Today the countdown keeps running in the background, so a user who returns after ten seconds finds the button ready. Stretching the countdown by the time spent away would be a visible change in behaviour, and the rain itself runs on a server schedule. Keeping a fixed deadline gives the same visible result as today while doing no work in between.

Two returning cases confirm this. The user leaves at 1.5 s and comes back at 3.5 s. Today ticks at about 2 and 3 seconds ran in the background and the view reads 2. With the new code no tick runs while stopped. On return 1500 ms remain, which rounds up to 2, and the next tick is set for 4000 ms. The user leaves at 1.5 s and comes back at 10 s. Today the button appeared in the background at about 5 s. Now the catch-up tick sees a negative remainder and shows the button immediately. Either way the screen matches what the user sees today.

initData still posts the first tick for one second after the start. It now does so as deadline minus (countdownSeconds - 1) * 1000, which is start plus 1000 ms when countdownSeconds is 5. The deadline is computed immediately after the handler is created, before anything is posted. The removeMessages at the top of handleMsg stays, so at most one tick is ever queued even when onStart and a pending tick overlap. finish still removes messages and drops the handler, so after finishing neither a tick nor onStart can touch the views.

One detail in handleMsg: the local remaining-time variable is declared inside a switch that has a single case, which compiles fine. The else branch is unchanged, including the comment about finish having nothing left to cancel, which stays true. Nothing about the intent extras changes. The keys, their defaults and the reports fired in initData stay exactly as they are, so the code that fills the bundle in RainManager and the tests that build the intent keep working.

A Robolectric test should pin down the schedule and the pause. Build the dialog with the countdown extra set and advance the main looper clock by 1000 ms: the countdown text should read 4. Stop the activity and advance by 2000 ms: no tick should be queued on the main looper. Start it again: the text should read 2 without any further clock advance. Advancing to the five-second mark should hide the countdown and show the button. A second case should stop the activity before the deadline, advance past it, start it again and expect the button to be visible immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,11 +61,22 @@
   private TextView btnView;
   private WeakHandler handler;
   /**
-   * Starting countdown value, also shown by initViews. Traced through handleMsg, the ticks show 4,
-   * 3, 2 and 1; the fifth tick sees 1, which is not above 1, so it swaps the countdown for the
-   * button after about five seconds.
+   * Starting countdown value, also shown by initViews. While the countdown runs it holds the number
+   * currently on screen, so a tick that lands within the same second leaves the view untouched. The
+   * number shown is the whole seconds left until countdownDeadline, rounded up: 4, 3, 2 and 1 at
+   * one, two, three and four seconds, and the button replaces it at five seconds.
    */
   private int countdownSeconds = 5;
+  /**
+   * Uptime in milliseconds at which the countdown ends and the button appears, fixed once in
+   * initData. Ticks are timed against it, so late ticks do not push the end back and the ticks can
+   * stop while the dialog is hidden without moving the end.
+   */
+  private long countdownDeadline;
+  /**
+   * Set when onStop cancels a running countdown, so onStart knows to catch it up.
+   */
+  private boolean countdownPaused;
   private boolean countDown;
   private int rainId, sponsorId;
   private boolean isDrill;
@@ -111,9 +123,18 @@
       case countdownMsgWhat:
         // Clears pending ticks before posting the next one, so only one tick is ever queued.
         handler.removeMessages(countdownMsgWhat);
-        if (countdownSeconds > 1) {
-          countdownView.setText(String.valueOf(--countdownSeconds));
-          handler.sendEmptyMessageDelayed(countdownMsgWhat, 1000L);
+        long remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+          // Rounds up, so 4000 ms left still reads 4 and 1 ms left reads 1.
+          int secondsLeft = (int) ((remainingMillis + 999L) / 1000L);
+          if (secondsLeft != countdownSeconds) {
+            countdownSeconds = secondsLeft;
+            countdownView.setText(String.valueOf(secondsLeft));
+          }
+          // Wakes exactly when the shown number next changes, instead of a fixed second after
+          // this tick, so a late tick does not delay the ones after it.
+          handler.sendEmptyMessageAtTime(countdownMsgWhat,
+              countdownDeadline - (secondsLeft - 1) * 1000L);
         } else {
           countdownView.setVisibility(View.GONE);
           btnContainer.setVisibility(View.VISIBLE);
@@ -244,10 +265,12 @@
       countdownView.setVisibility(View.VISIBLE);
       btnContainer.setVisibility(View.GONE);
 
-      // The first tick fires after one second; handleMsg then reposts itself until the countdown
-      // ends.
+      // The end is fixed now; the first tick fires one second in, and handleMsg then posts each
+      // next tick for the moment the shown number changes, until the countdown ends.
       handler = new WeakHandler(Looper.getMainLooper(), this);
-      handler.sendEmptyMessageDelayed(countdownMsgWhat, 1000);
+      countdownDeadline = SystemClock.uptimeMillis() + countdownSeconds * 1000L;
+      handler.sendEmptyMessageAtTime(countdownMsgWhat,
+          countdownDeadline - (countdownSeconds - 1) * 1000L);
     } else {
       // 不是倒计时
       countdownView.setVisibility(View.GONE);
@@ -301,6 +324,20 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Catches a countdown paused by onStop up with the time spent hidden: the tick shows the
+    // current number or, if the end has already passed, the button.
+    if (countdownPaused) {
+      countdownPaused = false;
+      if (handler != null) {
+        handler.removeMessages(countdownMsgWhat);
+        handler.sendEmptyMessage(countdownMsgWhat);
+      }
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     NiuLogger.i(logTag, "onPause() mIsBtnHandle = " + btnHandled);
@@ -314,6 +351,12 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Nothing of the countdown is visible while stopped, so no ticks wake the main thread; onStart
+    // catches up from the fixed end time.
+    if (handler != null) {
+      handler.removeMessages(countdownMsgWhat);
+      countdownPaused = true;
+    }
     NiuLogger.i(logTag, "onStop() mIsBtnHandle = " + btnHandled);
     if (btnHandled) {
       RainDelayedTaskManager.getInstance().schedule("rain_onStop", this, 0L);
